Backing out of the channel detail screen while an admin is editing drops the changed name, description and newly picked logo without a word, and there is no way to give up an edit and return to the read-only view. Back, from the toolbar or the system, should ask before unsaved changes are discarded. If editing began from the read-only view, back should return there with the saved values shown. If the screen opened in edit mode, it should close as it does now. An edit in progress should also survive the screen being recreated. The unfollow confirmation must stay as it is.

The toolbar's left button calls finishFragment() straight away, and onFragmentBackPressd goes directly to packing the bean and the admin flag as the result. Neither looks at isEditStasus. An admin who has rewritten a long description and touches back loses it, with no question and no hint that anything was dropped.

The second gap sits next to it. The right-hand button saves when the screen is in edit mode and enters edit mode otherwise, and its own comment says that a successful save is the only way out. An admin who taps 编辑 by mistake therefore cannot return to the plain view without closing the screen. Both gaps come from back having no notion of editing, so I want to solve them together.

The third gap is recreation. onCreate fills isEditStasus only from the "key-source" argument and never looks at savedInstanceState. If the host is destroyed while the admin is away choosing a picture, a screen opened read-only comes back read-only, and localImage is back to null. Asking before a deliberate exit while still losing the edit to a recreation would be half a fix.

The rule I settle on lives in one method, handleEditBack, which answers whether the back press has been used up. Outside admin editing it returns false. With unsaved changes it opens a question and returns true. With nothing changed it depends on how the screen was opened: a screen that opened in edit mode returns false and closes, and one that opened read-only drops back to that view and returns true.

How the screen was opened matters because callers differ. ChannelManageFragment opens this screen with both flags true, while ChannelSchoolFragment and PgcNewChannelActivity pass false for the edit state. For the first, a read-only stop on the way out would be a page nobody asked for. So I keep the argument's value in startedInEdit, separate from isEditStasus, which changes during use and may be overwritten from saved state.

To decide whether something changed, I considered comparing the fields with the bean. That is fragile here: a null description shows up as an empty field, and a name stored with a trailing space differs from its trimmed form, so an admin who typed nothing could be asked about changes. Recording the texts of both fields when edit mode begins avoids that. Both sides are trimmed before comparing, because the right-hand button trims what it passes on to be saved, so a stray space alone is no change worth asking about. A non-empty localImage always counts as a change.

Take a channel named 校园 opened read-only. The admin taps 编辑, types 校园2 and presses back. Under the present lines the toolbar button calls finishFragment() and 校园2 is gone. Under the new lines the entry text is 校园, the current text is 校园2, they differ, and the question 放弃本次修改？ appears. Choosing 继续编辑 only closes the dialog. Choosing 放弃 puts 校园 back and returns to the read-only view.

Now take the same channel opened with the edit state true. If the name is still 校园 and no logo was picked, handleEditBack returns false and back closes the screen with the same result bundle as today. If the name is 校园2 and the admin confirms discarding, the field is restored, edit mode ends, and discardChanges calls mActivity.onBackPressed(). That second press finds isEditStasus false, passes through, and the caller gets the bean it handed in, without the abandoned text.

Discarding must cover the logo too. Picking a picture updates the preview at once, so clearing localImage alone would leave the abandoned picture on display, and keeping it would let a later save upload it. I clear it and reload channelLogoUrl, but only when a picture was picked, so a text-only discard does not touch the image.

For the question itself I prefer to reuse the existing dialog over adding a second one. Its roles are easy to mix up: the "sure" button dismisses and the "cancel" button confirms. Writing that inversion twice invites a mistake, so I move it into showConfirmDialog, which takes the two labels, the two texts and a Runnable. showCancel keeps its labels 取消 and 确定, its title, its admin-only subtitle and its toggleFollow call with 1. Since every text is set again on each showing, neither question can inherit the other's wording.

A successful save must not be caught by the new rule. onSuccess already calls setEditStaus(false) first, so by the time the screen backs out isEditStasus is false and handleEditBack lets the press through. That order used to be harmless either way and now carries weight, so it deserves a comment. In the toolbar, finishFragment() may itself lead to onFragmentBackPressd. Asking twice is safe there, because handleEditBack changes nothing when it returns false.

For recreation I save the edit state and localImage and read them in onCreate, after the arguments. The field texts need no saving of my own: an EditText with an id keeps its text through Android's view state. That restore should come after the bound text has been recorded, which leaves the stored name as the entry text and the typed one as the difference. I still have to check that the base class runs initView early enough for this. The logo preview then has to pick the local picture over the avatar while one is pending, otherwise the restored edit would show the old logo and upload the new one.

One assumption needs confirming before I rely on it: that returning true from onFragmentBackPressd tells the host the press is consumed. It is the usual Android convention and probably holds here. If the host read it the other way round, the system back key would still close the screen behind the dialog, so it should be tried on a device as well as through the toolbar.

Tests should pin down the four outcomes of back for an admin: changed or unchanged, opened read-only or opened editing. They should also check that a whitespace-only difference asks nothing, that discarding a picked logo leaves localImage null and the old logo reloaded, and that a save still closes the screen without a question. A recreation with a changed name and a picked picture should come back in edit mode and still ask on back. The unfollow dialog needs a check that 确定 unfollows and 取消 does not.

@@ -6,7 +6,9 @@
  * requestEditChannelinfo, or, when a new local image was picked, goes through
  * photoSelectHelper.upload, whose onUploadComplete callback calls requestEditChannelinfo with the
  * uploaded URL. Unfollowing through the presenter clears the admin flag, and on back the bean and
- * the admin flag go back to the caller as the result.
+ * the admin flag go back to the caller as the result. While an admin is editing, back first goes
+ * through handleEditBack, which asks before unsaved changes are dropped. The edit state and a
+ * picked logo are kept in the saved instance state.
  */
 package cn.com.jalmevan.community.vp.channel;
 
@@ -64,6 +66,16 @@
     private boolean isAdmin=false;
     private  boolean isEditStasus=false;
 
+    private static final String KEY_EDIT_STATUS = "key-edit-status";
+    private static final String KEY_LOCAL_IMAGE = "key-local-image";
+
+    // True when the caller opened the screen directly in edit mode. Such a screen has no read-only
+    // view to return to, so leaving edit mode closes it.
+    private boolean startedInEdit=false;
+    // The field texts at the moment edit mode was entered, used to detect and undo changes.
+    private String editStartName="";
+    private String editStartContent="";
+
     public ChannelDetailFragment() {
     }
 
@@ -92,6 +104,13 @@
             channelInfoBean = getArguments().getParcelable("key-bean");
             isAdmin=getArguments().getBoolean("key-boolean",false);
             isEditStasus=getArguments().getBoolean("key-source",false);
+            startedInEdit=isEditStasus;
+        }
+        // A recreated screen carries on with the edit that was in progress. The field texts are
+        // restored by the views themselves.
+        if (savedInstanceState != null) {
+            isEditStasus=savedInstanceState.getBoolean(KEY_EDIT_STATUS,isEditStasus);
+            localImage=savedInstanceState.getString(KEY_LOCAL_IMAGE);
         }
         // The presenter reports the outcome of a follow toggle back through update() on this
         // fragment.
@@ -105,7 +124,10 @@
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishFragment();
+                // While editing, this button may only leave edit mode or ask about unsaved changes.
+                if(!handleEditBack()){
+                    finishFragment();
+                }
             }
         });
         setCenter("频道详情");
@@ -122,7 +144,8 @@
                 @Override
                 public void onClick(View v) {
                    // In edit mode the button saves. Otherwise it enters edit mode. Edit mode is
-                   // left only by a successful save in requestEditChannelinfo, not by this button.
+                   // left by a successful save in requestEditChannelinfo or by going back, not by
+                   // this button.
                    if(isEditStasus){
                        saveChanelInfo(etChannelName.getText().toString().trim(),etChannelContent.getText().toString().trim());
                    }else{
@@ -177,7 +200,9 @@
             NoNullUtils.setText(etChannelName, channelInfoBean.getName());
             NoNullUtils.setText(etChannelContent, channelInfoBean.getDesc());
             NoNullUtils.setText(tvChannelUser, channelInfoBean.getFollowCt() + "人");
-            LoadImgUtils.loadImage(ivChannelIcon, channelInfoBean.getAvatar());
+            // A logo picked before the screen was recreated is still waiting to be saved, so the
+            // preview shows it instead of the current one.
+            LoadImgUtils.loadImage(ivChannelIcon, TextUtils.isEmpty(localImage) ? channelInfoBean.getAvatar() : localImage);
             channelLogoUrl = channelInfoBean.getAvatar();
             channelId = channelInfoBean.getChannelId();
         }
@@ -189,7 +214,9 @@
     /**
      * For admins, this toggles whether the name and description can be edited, hides the member
      * row and follow button while editing, and always hides the apply-manager link. For
-     * non-admins, the only change is hiding that link for type 3 channels.
+     * non-admins, the only change is hiding that link for type 3 channels. When an admin enters
+     * edit mode, the current field texts are also recorded, so that hasUnsavedChanges and
+     * discardChanges can refer to them.
      */
     private void setEditStaus(boolean isEditStasus){
         this.isEditStasus=isEditStasus;
@@ -205,6 +232,8 @@
             NoNullUtils.setVisible(tvApplyManager,false);
             if(isEditStasus){
                 NoNullUtils.setText(rightTextView, "完成");
+                editStartName=etChannelName.getText().toString();
+                editStartContent=etChannelContent.getText().toString();
                 // Puts the cursor after the existing text in both fields so editing continues from
                 // the end.
                 etChannelName.setSelection(etChannelName.getText().length());
@@ -261,19 +290,43 @@
     }
 
     /**
-     * One dialog is reused across taps, and its listener is set again each time. The "sure"
-     * button, labelled 取消, only dismisses. The "cancel" button, labelled 确定, performs the
-     * unfollow, so onClickCancel is the confirming path.
+     * Asks for confirmation before unfollowing. The warning subtitle about losing the admin role
+     * appears only for admins. Others get an empty subtitle.
      */
     private void showCancel() {
+        showConfirmDialog("取消", "确定", "确定取消关注？", isAdmin ? "取消关注将失去频道管理员身份" : "", new Runnable() {
+            @Override
+            public void run() {
+                // The outcome arrives asynchronously through update().
+                followPresenter.toggleFollow(channelInfoBean.getChannelId(), 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before the unsaved changes are dropped.
+     */
+    private void showDiscard() {
+        showConfirmDialog("继续编辑", "放弃", "放弃本次修改？", "已修改的内容将不会保存", new Runnable() {
+            @Override
+            public void run() {
+                discardChanges();
+            }
+        });
+    }
+
+    /**
+     * One dialog is reused for both questions, and its texts and listener are set again each time.
+     * The "sure" button, labelled keepText, only dismisses. The "cancel" button, labelled
+     * confirmText, dismisses and runs onConfirm, so onClickCancel is the confirming path.
+     */
+    private void showConfirmDialog(String keepText, String confirmText, String title, String subTitle, final Runnable onConfirm) {
         if (mDialog == null) {
             mDialog = new CstDialog(mActivity);
         }
-        mDialog.setSure("取消");
-        mDialog.setCancel("确定");
-        // The warning subtitle about losing the admin role appears only for admins. Others get an
-        // empty subtitle.
-        mDialog.setTitleImitateIos("确定取消关注？", isAdmin ? "取消关注将失去频道管理员身份" : "");
+        mDialog.setSure(keepText);
+        mDialog.setCancel(confirmText);
+        mDialog.setTitleImitateIos(title, subTitle);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
             @Override
@@ -286,8 +339,7 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // The outcome arrives asynchronously through update().
-                followPresenter.toggleFollow(channelInfoBean.getChannelId(), 1);
+                onConfirm.run();
             }
         });
         mDialog.show();
@@ -312,6 +364,11 @@
 
     @Override
     public boolean onFragmentBackPressd() {
+        // The press is used up when it only leaves edit mode or opens the discard question. No
+        // result is set then, because the screen stays open.
+        if(handleEditBack()){
+            return true;
+        }
         // The bean may carry edits saved by requestEditChannelinfo. ChannelManageFragment reads
         // both values when it sees request code 820.
         Bundle bundle = new Bundle();
@@ -333,6 +390,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         photoSelectHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_STATUS, isEditStasus);
+        outState.putString(KEY_LOCAL_IMAGE, localImage);
+    }
+
+    /**
+     * Decides what back does while an admin is editing. Returns true when the press is used up
+     * here, and false, without changing anything, when the screen should close as usual.
+     */
+    private boolean handleEditBack(){
+        if(!isAdmin||!isEditStasus){
+            return false;
+        }
+        if(hasUnsavedChanges()){
+            showDiscard();
+            return true;
+        }
+        if(startedInEdit){
+            return false;
+        }
+        setEditStaus(false);
+        return true;
+    }
+
+    /**
+     * Compares the fields with their texts on entering edit mode. Surrounding spaces are ignored
+     * because they are trimmed on saving. A newly picked logo always counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.isEmpty(localImage)
+                ||!etChannelName.getText().toString().trim().equals(editStartName.trim())
+                ||!etChannelContent.getText().toString().trim().equals(editStartContent.trim());
+    }
+
+    /**
+     * Puts the texts and the logo back as they were and leaves edit mode. A screen that was opened
+     * in edit mode closes afterwards, any other one stays open in the read-only view.
+     */
+    private void discardChanges(){
+        etChannelName.setText(editStartName);
+        etChannelContent.setText(editStartContent);
+        if(!TextUtils.isEmpty(localImage)){
+            localImage=null;
+            LoadImgUtils.loadImage(ivChannelIcon, channelLogoUrl);
+        }
+        setEditStaus(false);
+        if(startedInEdit&&mActivity!=null){
+            mActivity.onBackPressed();
+        }
     }
 
     /**
@@ -376,6 +486,8 @@
             ChannelInfoDataSource.getEditChannelDetail(channelId, modifyBean,new RequestListner<String>(this,String.class) {
                 @Override
                 public boolean onSuccess(String s) throws Exception {
+                    // Edit mode has to end before the onBackPressed call below, otherwise
+                    // handleEditBack would ask about changes that are already saved.
                     setEditStaus(false);
                     AlyToast.showSuccessToast("修改成功");
                     // The bean is updated before backing out, so any result built from it
